Once the hotel list widget has been given an empty or null list, it stays hidden even when hotels arrive later. It should reappear with those hotels loaded afresh, even if the same list object comes back, so that a temporarily empty result doesn't remove the section for good.

In invalidate, a null or empty list passes the content view to ViewUtil.goneView and returns. Nothing further down that method makes the view visible again: a later non-empty list is stored as the tag, handed to the adapter and announced with notifyDataSetChanged, all inside a view that is probably still gone. Unless a caller restores the visibility itself, one empty result hides the hotels for as long as the widget lives.

The tag makes this worse. The empty branch leaves it alone, so it still points at the list loaded before. Take a list A with three hotels, then an empty list, then A again. Today the first call loads A, the second hides the view, and the third returns at the reference check with the view still hidden. With A, empty, and a different list B, the adapter receives B but the view stays hidden.

I want the empty branch to forget the loaded list by setting the tag to null, and the loading path to set the content view to View.VISIBLE. Then both sequences end with a visible widget and freshly loaded data. Only restoring visibility ahead of the reference check would also bring A back, but if a caller empties and refills one list instance in place, the refilled contents would never be announced to the adapter. Clearing the tag covers that case with the same reload as any other list. Passing A twice in a row still does nothing, because the tag still matches, so the view is not touched there either.

Two consequences need care. Loading a new list now also shows the view if a caller hid it by other means, which seems right for a list with hotels in it. The empty branch now also needs mRecyclerView to exist, as the non-empty path already does; the base class probably creates the view early enough, but that has to be checked. A test should pin down the visibility after A, empty, A and after A, empty, B, and that a refilled instance is reloaded.

@@ -29,7 +29,8 @@
 public class MainDealSaleHotWidget extends ExLayoutWidget {
 
     /**
-     * Created in onCreateView; its tag holds the last list given to invalidate.
+     * Created in onCreateView; its tag holds the list that invalidate loaded last, or null when
+     * nothing is loaded yet or an empty list has hidden the widget since.
      */
     private RecyclerView           mRecyclerView;
     private MainDealHotHotelAdapter mainDealHotHotelAdapter;
@@ -70,15 +71,21 @@
 
     public void invalidate(List<MarketHotel> hotels) {
         // A null or empty list hides the whole widget and leaves the adapter's data as it was.
+        // The tag is cleared so that the next list with hotels is always loaded, even if it is
+        // the same instance as before.
         if (CollectionUtil.isEmpty(hotels)) {
+            mRecyclerView.setTag(null);
             ViewUtil.goneView(getContentView());
             return;
         }
-        // The check compares references, so passing the same List instance again does nothing,
-        // even if its contents changed; a new list with equal contents is reloaded.
+        // The check compares references, so passing the same List instance twice in a row does
+        // nothing the second time, even if its contents changed; a new list with equal contents
+        // is reloaded.
         if (hotels == mRecyclerView.getTag()) {
             return;
         }
+        // An earlier empty list may have hidden the widget.
+        getContentView().setVisibility(View.VISIBLE);
         mRecyclerView.setTag(hotels);
         mainDealHotHotelAdapter.setData(hotels);
         mainDealHotHotelAdapter.notifyDataSetChanged();
